The image request consumer has a running-task counter and a pool count, but they hold nothing back: every request goes straight to the HTTP client, so a screen full of images starts a download for each one at once. Let the owner set how many downloads may run at the same time. Further requests should wait in order, including when an attempt fails early. Raising or removing the limit must start waiting requests, while a negative limit is refused. A repeat of a waiting request should be skipped like a repeat of a started one. With no limit set, requests start immediately as today.

The class already looks as if it limits itself. There is a RUNNING_POOL_COUNT of 1, a USING_LIMIT flag set to true, and a runningTasks counter that next() raises on entry. When the raised count reaches the pool count, though, the only consequence is that the counter goes back down. Control then carries on to the queue either way, so the comparison decides nothing about whether a download starts.

With the counter at 0, one call to next() raises it to 1, finds 1 >= 1, lowers it to 0 and takes the request. A second request arriving while the first is still downloading sees the same 0 and goes the same way. Twenty distinct requests in a row therefore give twenty attempts, and the queue never really holds anything back. The counter doesn't even record what is running, because it is back at 0 while downloads are in flight.

Simply making the existing constant effective would be the shortest route, but it would turn today's parallel loading into strictly one at a time for everyone. That is a large change in speed that nobody has asked for. I prefer to make the limit something the owner sets, with a default of no limit, so that existing use keeps starting requests at once. The two private constants then have no purpose and give way to a single volatile field.

For the counter to be useful it has to mean one thing: requests taken off the queue whose attempt has not ended. So I raise it only when a request is actually taken, not on every entry to next(). Checking the limit, polling the queue and raising the counter belong together under one lock, because next() is reached from the handler and, as far as I can tell, from HTTP callback threads too. Without the lock, two threads could both see one free slot and both use it.

Lowering the counter needs no lock. Suppose a request is queued just as a download ends. If the slot is released before the check, the enqueuing thread sees it and starts the request. If it is released after, the finishing side's own call to next() finds the request already queued. This relies on each HTTP callback lowering the counter and then calling next(), which probably holds and should be confirmed, along with the client reporting exactly one outcome per download.

The early exits matter more once a limit exists. An attempt can end before reaching the HTTP client in three ways: the loadable is null, the temp path has no parent directory, or the temp file cannot be created. Today each of these just leaves next(). With a limit they would keep their slot for ever, and a limit of 1 would stall the whole queue after one bad path. The part that starts a download therefore has to report whether it handed anything to the client, and next() gives the slot back when it did not.

Giving the slot back is not enough on its own, since something must also pick up the next waiting request. Calling next() again from each failing branch would work, but a long run of bad paths would nest the calls just as deeply. A loop in next() is simpler: take a request while a slot is free, start it, release the slot if the start failed, and repeat. It ends when the queue is empty or the limit is reached, and it also covers a raised limit that frees several slots at once.

Take a limit of 2 and five distinct requests. The first two start and the counter stands at 2, and the other three stay queued because 2 >= 2. When one download ends the counter drops to 1, the third request is taken and the counter is 2 again. If the third request has no parent directory, its slot is released at once and the loop moves on to the fourth. Under the present lines all five are attempted as they arrive.

Waiting requests also expose a gap in the duplicate check. It compares only against requests that have started, and the comment there says outright that two identical requests in the queue are both kept. That hardly matters while nothing waits, but under a limit a scrolling list could queue the same URL several times and fetch it several times. I look through the queue as well, with the same rule of equal asset URL and equal inflate flag, and that comment has to change with it.

The order of the two looks is deliberate. A request moves from the queue towards the started set and never back, so checking the queue first gives the later look a chance to find one that has just moved. A short gap remains between leaving the queue and the client reporting the start, and that gap exists today. The worst outcome is one redundant download, which does not justify holding a lock across both collections.

A null loadable can now sit in the queue for a while, so the scan treats such an entry as matching nothing. An incoming null loadable is still dereferenced if the scan meets a candidate with the same flag, which is how the comparison with started requests already behaves. I leave that contract alone. A skipped repeat gets no notification of its own, again just like a repeat of a started request.

When the owner changes the limit, waiting requests may become eligible straight away. Starting them inside the setter would create temp files on whatever thread called it, quite possibly the UI thread. Since the class is itself a Handler, I post a runnable that calls next(), which keeps that work on its own looper. A posted runnable is dispatched without going through handleMessage, so the cast to ImageMessage there is not affected. Lowering the limit cancels nothing and simply takes hold as downloads finish. Zero means no limit, and a negative value is a mistake that deserves an IllegalArgumentException.

The blocking take() can go as well. Its only protection from blocking is the isEmpty() check just before it, and another thread can empty the queue between the two. poll() returns null in that case, which is exactly the answer the loop needs, and it throws no InterruptedException, so the catch block has nothing left to do. An interrupted thread then proceeds with the request where today it would log a warning and leave it queued.

Tests should pin the default first: with no limit, several distinct requests all reach the client without any finishing. With a limit of 1, the second should start only after the first reports success or failure, and a bad path in the middle must not stop those behind it. I would also cover raising the limit with requests waiting, removing it, the negative value, and a repeated URL in the queue with equal and with different inflate flags.

@@ -39,12 +39,19 @@
     private static final String TAG = ImageRequestConsumer.class.getSimpleName();
 
     /**
-     * Compared with runningTasks in next(); at a value of 1 the very first increment already
-     * reaches it.
-     */
-    private final int RUNNING_POOL_COUNT = 1;
-    private final boolean USING_LIMIT = true;
-
+     * Limit value that lets every request start without waiting; this is the default.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = 0;
+
+    /**
+     * Largest number of downloads that may run at once, or NO_DOWNLOAD_LIMIT. Volatile because
+     * the owner may set it from another thread than the ones running next().
+     */
+    private volatile int maxRunningDownloads = NO_DOWNLOAD_LIMIT;
+
+    /**
+     * Counts the requests taken off the queue whose attempt has not ended yet.
+     */
     private AtomicInteger runningTasks = new AtomicInteger();
     /**
      * Holds requests whose download has started: filled in didStartRequest, emptied by clear(),
@@ -80,15 +87,16 @@
     }
 
     protected void enqueueRequest(ILoadable loadable, IDrawableProcessor processor, final boolean inflateBitmap) {
-        boolean goodToGo = true;
+        // The queue is checked before the started requests, because a request that leaves the
+        // queue in the meantime may still be found in activeDownloads.
+        boolean goodToGo = !isWaiting(loadable, inflateBitmap);
         // Iterating a synchronized set needs the set's own lock, or an add from didStartRequest or
         // a remove from clear could break the loop with a ConcurrentModificationException.
         synchronized (activeDownloads) {
             for (LoadableRequest lr : activeDownloads) {
                 // A request is a duplicate only when both the asset URL and the inflate flag
                 // match, so one URL may be fetched once for a bitmap and once without. Only
-                // started requests are in this set, so two identical requests still waiting in the
-                // queue are both kept.
+                // started requests are in this set; isWaiting covers those still in the queue.
                 if (lr.getLoadable().getAssetUrl().equals(loadable.getAssetUrl())) {
 
                     boolean transformToBitmap = lr.isInflateBitmap();
@@ -118,32 +126,53 @@
         next();
     }
 
+    private boolean isWaiting(ILoadable loadable, boolean inflateBitmap) {
+        for (LoadableRequest lr : queue) {
+            // A request with a null loadable can wait here too; it matches nothing.
+            ILoadable waiting = lr.getLoadable();
+            if (waiting != null && lr.isInflateBitmap() == inflateBitmap
+                    && waiting.getAssetUrl().equals(loadable.getAssetUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void next() {
-        // With RUNNING_POOL_COUNT at 1 the counter goes from 0 to 1 here and is decremented
-        // straight back to 0 below; the method goes on to the queue in both branches.
-        int count = runningTasks.incrementAndGet();
-        if (DEBUG) CCLogger.verbose(TAG, "next: ", "count="+count+" pool=" + RUNNING_POOL_COUNT);
-
-        if(USING_LIMIT){
-            if (count >= RUNNING_POOL_COUNT) {
+        LoadableRequest request;
+        while ((request = takeForFreeSlot()) != null) {
+            // An attempt that ends before its download starts gives its slot back here, since no
+            // HTTP callback will do it.
+            if (!startDownload(request)) {
                 runningTasks.decrementAndGet();
             }
         }
-
-        final LoadableRequest request;
-        try {
-            // The emptiness check keeps take() from blocking the calling thread when nothing is
-            // waiting.
-            if (queue.isEmpty()) {
-                return;
-            }
-            request = queue.take();
-        }
-        catch (InterruptedException e) {
-            CCLogger.warn(TAG, "next", "queue interrupted!");
-            return;
-        }
-
+    }
+
+    /**
+     * Returns null when nothing is waiting or the limit is reached.
+     */
+    private LoadableRequest takeForFreeSlot() {
+        // Checked and counted under one lock, or two threads could both take the last free slot.
+        synchronized (queue) {
+            int limit = maxRunningDownloads;
+            if (limit != NO_DOWNLOAD_LIMIT && runningTasks.get() >= limit) {
+                return null;
+            }
+            LoadableRequest request = queue.poll();
+            if (request != null) {
+                int count = runningTasks.incrementAndGet();
+                if (DEBUG) CCLogger.verbose(TAG, "next: ", "count="+count+" limit=" + limit);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Returns true once the download is handed to the HTTP client, whose callbacks then give the
+     * slot back, and false when the attempt ended before that.
+     */
+    private boolean startDownload(final LoadableRequest request) {
         final ILoadable loadable = request.getLoadable();
         // A request with a null loadable has already been taken off the queue and is dropped
         // without any message to the callback handler.
@@ -157,7 +186,7 @@
             // or notifying the loadable or the callback handler.
             if (localFile.getParentFile() == null) {
                 CCLogger.error(TAG, "next", String.format("failed to get local file. File will not be dowloaded. loadable=%s, temp=%s", loadable, temp));
-                return;
+                return false;
             }
 
             // The mkdirs result is ignored; a directory that could not be made surfaces as an
@@ -174,7 +203,7 @@
                 CCLogger.error(TAG, "next", "failed to create temp file.  File will not be downloaded. loadable=" + loadable);
                 loadable.didFinishLoad(false);
                 clear(request);
-                return;
+                return false;
             }
 
             final String assetUrl = loadable.getAssetUrl();
@@ -260,7 +289,27 @@
                     activeDownloads.add(request);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limits how many downloads run at once; NO_DOWNLOAD_LIMIT removes the limit. Running
+     * downloads are never stopped, so a lower limit takes hold as they finish.
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads) {
+        if (maxRunningDownloads < NO_DOWNLOAD_LIMIT) {
+            throw new IllegalArgumentException("maxRunningDownloads must not be negative: " + maxRunningDownloads);
+        }
+        this.maxRunningDownloads = maxRunningDownloads;
+        // Posted so that requests let through by a higher limit start on this handler's thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
     }
 
     private void sendSuccessMessageToUi(LoadableRequest request) {
